When an image resource does not fit in memory, the last-resort load makes one try at half resolution and then gives up, so the view ends up blank even if a coarser picture would have fitted. When that try does succeed, the image also measures smaller than the real one, and wrap-content layouts shrink around it. Please let the fallback for both images and backgrounds degrade further before it leaves the view empty, within a sensible limit, and let the reduced picture take up about the same space on screen as the full one.

The fallback in getBitmapWithSample sets inSampleSize to 2, decodes once, and turns an OutOfMemoryError into a log line and a null bitmap. That is the whole last resort. The memory pressure that defeats the full-size load can easily defeat a half-size load too, and then the image view or the background stays empty although a coarser picture might still have fitted.

The second weakness shows when the decode works. A bitmap sampled by 2 has half the width and half the height, but nothing tells the drawable that each pixel now stands for more of the screen. With wrap-content sizing the view therefore measures at about half the intended size, and the layout around it moves. Going coarser without dealing with this would make it worse, since a sample of 8 would leave a picture an eighth as wide. So I treat the two points as one piece of work.

For the retries I double the sample size from 2 up to 8. Doubling fits the decoder, which works in powers of two, so values in between would bring little. Each step cuts the pixel count to about a quarter, which gives the next attempt a real chance. Repeating the decode at sample 2 would be closer to a plain retry, but it asks for the same amount of memory again. I stop at 8 because a picture with one pixel in sixty-four is about as coarse as is still worth showing.

Take a resource that decodes to 1600 by 800 on a 480 dpi screen, at four bytes per pixel. The full bitmap needs about 5.1 MB and the half-size one about 1.3 MB. If only 500 KB can be allocated, the present code fails at sample 2, logs, and returns null. With the new loop, sample 2 fails and is logged in the same way, then sample 4 gives 400 by 200 pixels at about 320 KB, and that bitmap is used.

For the size on screen I use the density the bitmap already carries. Dividing it by the sample size makes the drawable scale its intrinsic size back up. In the example the density goes from 480 to 120, and 400 pixels at 120 dpi measure 1600 on a 480 dpi screen, the same as the full image. Today a successful decode at sample 2 measures 800 in the image view. The alternative is to stretch the bitmap to full size, but that allocates exactly the memory that is missing.

The background path needs one more adjustment. It builds its drawable with the constructor that takes only a bitmap, and that one assumes the default density of 160 instead of the one of the screen. An 800 pixel wide bitmap at 480 dpi then reports an intrinsic width of about 267, and lowering the bitmap density alone would not bring that to 1600. Passing context.getResources() gives the drawable the real target density, so the background reports the same size an image view would. The context is already in use on the line that fetches the bitmap. The image path needs no such step, because setImageBitmap takes the resources from the view itself.

A null from decodeResource without an error is a different case. It means the resource cannot be decoded as a bitmap, for instance because it is an XML drawable, and a larger sample does not help. The loop breaks after any decode that returns, so this case still costs one attempt and yields null as before. The density is touched only when there is a bitmap. If the bitmap has no density, the value is 0, and dividing leaves it at 0, so it stays unscaled.

Integer division means the size is not always exact. At 420 dpi and sample 8 the density becomes 52 instead of 52.5, so the picture measures about one percent large. I accept that for a last-resort image, and the comments say "about" for this reason. The first sample size stays at 2, so a fallback that succeeds today decodes the same pixels and differs only in how large it measures.

The method signatures stay as they are, and the two limits are private constants, so nothing outside has to adapt. The chart views that I know of use this class for dip2px, which has no part in this. The class comment describes a single subsampled bitmap and needs to mention the repeated attempts, and the remark in the image path about a null bitmap should say when that now happens.

A test should force an OutOfMemoryError for the first one or two sampled decodes and check that the next sample size is used, that three failures give null, and that a null decode does not lead to a second attempt. It should also compare the intrinsic width of a fallback drawable with that of the full image, for an image view and for a background, on a screen that is not 160 dpi and with a small tolerance for rounding.

@@ -3,8 +3,10 @@
  * a fallback for out-of-memory errors. The screen size is measured once under a lock and cached as
  * landscape width and height. The width and height getters then only choose which cached value to
  * return, based on the current orientation. The two safe-loading methods retry the normal load,
- * then fall back to a subsampled bitmap from getBitmapWithSample, and otherwise leave the view
- * empty. Errors caught here are logged rather than rethrown.
+ * then fall back to a subsampled bitmap from getBitmapWithSample, which tries coarser and coarser
+ * versions up to a limit, and otherwise leave the view empty. A subsampled bitmap has its density
+ * lowered so that it takes up about the same space as the full image. Errors caught here are
+ * logged rather than rethrown.
  */
 package com.gf.mobile.common.util;
 
@@ -31,6 +33,15 @@
 	 * the subsampled fallback.
 	 */
 	public static final int LOAD_IMG_TRY_TIMES = 2;
+	/**
+	 * Sample size of the first subsampled attempt. It is doubled after each out-of-memory error.
+	 */
+	private static final int FIRST_SAMPLE_SIZE = 2;
+	/**
+	 * Coarsest sample size that is still worth showing. If even this one does not fit in memory,
+	 * the fallback gives up.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
 	private static final String TAG = "UIHelper";
 	
 	/**
@@ -46,17 +57,29 @@
 
 	@SuppressWarnings("deprecation")
 	private static Bitmap getBitmapWithSample(Context context, int resId) {
-		//Set small inSampleSize
         Options options = new Options();
+        Bitmap bm = null;
+        
         // A sample size of 2 keeps every other pixel in each dimension, so the bitmap holds a
-        // quarter of the pixels of a full decode.
-        options.inSampleSize = 2;
-        
-        Bitmap bm = null;
-        try {
-            bm = BitmapFactory.decodeResource(context.getResources(), resId, options);
-        } catch (OutOfMemoryError e) {
-            Log.w(TAG, e);
+        // quarter of the pixels of a full decode. Each further step divides that by four again.
+        for (int sampleSize = FIRST_SAMPLE_SIZE; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            
+            try {
+                bm = BitmapFactory.decodeResource(context.getResources(), resId, options);
+                
+                if (bm != null) {
+                    // Lowering the density by the same factor makes a drawable scale the bitmap
+                    // back up, so it measures about as large as the full image.
+                    bm.setDensity(bm.getDensity() / sampleSize);
+                }
+                
+                // A null bitmap without an error means the resource cannot be decoded at all, so
+                // a coarser attempt would not help.
+                break;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, e);
+            }
         }
         
         return bm;
@@ -184,8 +207,9 @@
 
 		//load small image
 		if (img.getDrawable() == null) { 
-            // This runs only when no drawable is set after the retries. The sampled bitmap may
-            // itself be null, which leaves the image empty.
+            // This runs only when no drawable is set after the retries. The sampled bitmap is
+            // null, which leaves the image empty, when no sample size fits in memory or the
+            // resource cannot be decoded as a bitmap.
             img.setImageBitmap(getBitmapWithSample(context, resId));
 		}
 		
@@ -220,7 +244,9 @@
 			Bitmap bmd = getBitmapWithSample(context, resId);
 			
 			if (bmd != null) {
-			    view.setBackgroundDrawable(new BitmapDrawable(bmd));
+			    // The resources supply the screen density, which the drawable needs to scale the
+			    // sampled bitmap back to the size of the full image.
+			    view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bmd));
 			} else {
 			    view.setBackgroundDrawable(null);
 			}
